When a wait in the test helpers runs out, the failure reads only "condition not met in 30 s". In a test that waits several times, or in the helper that opens a screen bound to fail, that does not say which wait gave up. Tests that wait for a dialog also have to look it up again once the wait is over.

Waits should be able to say what they wait for, so a timeout names it. Tests should also be able to get back what they waited for. Existing calls and their failure text stay as they are.

Today `waitFor` takes only a `BooleanSupplier`. It loops: idle the main looper, test the condition, return if it holds, fail if the clock is past `end`, sleep 20 ms, and go round again. The failure text is fixed at "condition not met in " + WAIT_SECONDS + " s", which for the current constant is "condition not met in 30 s". Nothing about the wait itself reaches the message. `leftBeforeFailure` waits for the OkHttp dispatcher to drain, and it fails with the same sentence as any test's own wait. So a timeout there cannot be told apart from a timeout in the test that called it.

The second gap is one of shape. One test, AdaptersTest, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and then asks for the dialog again to check it. The condition already finds the object, but a `BooleanSupplier` can only say yes or no, so the caller has to fetch it a second time. A wait that returns what it found removes that step. It also removes the small chance that the second lookup sees something other than what the condition saw.

I want one loop to serve both needs. The core becomes a generic `waitForValue(String what, Supplier<T> value)`. It idles the looper, calls the supplier, and returns the first non-null result. Past the deadline it fails with what + " not met in " + WAIT_SECONDS + " s". The boolean form is then a thin adapter: `waitFor(String what, BooleanSupplier condition)` hands `waitForValue` a supplier that gives `Boolean.TRUE` when the condition holds and null when it does not. The old one-argument `waitFor(condition)` delegates with the description "condition". For the one-argument call the failure text therefore comes out character for character as today: "condition" + " not met in " + 30 + " s". Every existing test keeps its message, its timing and its return type.

I considered giving `waitForValue` the same name as `waitFor`. A lambda such as `() -> x != null` fits both `BooleanSupplier` and `Supplier<Boolean>`, so the two-argument call would be ambiguous for the compiler. A separate name avoids that. The one-argument and two-argument `waitFor` differ in arity, so calls like `TestSupport.waitFor(() -> answered(...).toString().equals(...))` still bind to the one-argument form without trouble.

I also considered keeping two loops, one for booleans and one for values. They would drift apart, for example in the sleep step or the deadline check. Writing the boolean wait in terms of the value wait keeps a single place that idles the looper and checks the clock. The deadline logic stays exactly as it is: `end` is now plus WAIT_SECONDS * 1000L, the check is `System.currentTimeMillis() > end`, and the sleep between rounds is 20 ms. Because `fail` throws `AssertionError` and the loop is `while (true)`, the generic method needs no dead return after the loop.

On top of that sits a small helper, `shownDialog()`. It waits for "a shown dialog" and returns the latest dialog once it exists and `isShowing()` is true. That is exactly the condition a test currently writes by hand before re-reading `ShadowDialog.getLatestDialog()`. Tests can move to it when convenient, but nothing forces them to. `alertText()` stays as it is: it reads the latest dialog at once and does not wait, and tests that rely on that timing keep it.

Inside `leftBeforeFailure`, the drain wait gets a description, "the failing request to finish". This is the one place where existing behaviour visibly changes. If the failing call never ends, the assertion now reads "the failing request to finish not met in 30 s" instead of "condition not met in 30 s". On success nothing differs: the same dialog is returned after the same idle and the same `backend()` call. The `WAIT_SECONDS` javadoc mentions only `waitFor`, so it should name `waitForValue` too, since the constant now bounds both.

Take two examples. First, a test that writes `TestSupport.waitFor("campaign answers", () -> false)` and waits out the clock. It now fails with "campaign answers not met in 30 s". Under the present lines no such call exists, and the nearest equivalent would fail with "condition not met in 30 s". Second, `shownDialog()` called while a dialog is already showing. In the first round the supplier sees a non-null, showing dialog, and that same `Dialog` instance comes back without any sleep. If no dialog ever appears, the latest dialog stays null, the supplier keeps giving null, and after 30 s the test fails with "a shown dialog not met in 30 s".

There are a few edge cases. A supplier that throws on some rounds is not caught, which matches today, where an exception from the condition also ends the wait. A supplier that gives a non-null value at the very moment the deadline passes still wins, because the value check comes before the clock check, as the boolean check does now. The description is plain string concatenation, so a null `what` yields "null not met in 30 s" rather than an error. That is acceptable for a test helper, and I do not want a guard there.

The new code needs only `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `Dialog` and `ShadowDialog` are already imported, and the loop body calls the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` as today.

A test of the helper should pin down three things. The one-argument `waitFor` must keep the exact message "condition not met in 30 s". A described wait must put its description at the start of the message. `waitForValue` must return the very object the supplier produced. The last can be checked cheaply with a supplier that is already satisfied, and the messages through a `fail` path caught as `AssertionError`. The timeout path takes the full 30 s, so it probably belongs in one deliberate, slow case rather than many.

@@ -25,10 +25,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in once per test JVM and points the app's base-URL setting at it. */
 public final class TestSupport {
-    /** How long waitFor waits for an answer before the test fails. */
+    /** How long waitFor and waitForValue wait for an answer before the test fails. */
     public static final int WAIT_SECONDS = 30;
     private static BackendServer server;
     private static Application resetFor;
@@ -55,14 +56,28 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited: "<what> not met in 30 s". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that;
+     * a timeout names what was awaited.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in " + WAIT_SECONDS + " s");
+                fail(what + " not met in " + WAIT_SECONDS + " s");
             }
             try {
                 Thread.sleep(20);
@@ -92,13 +107,21 @@
         return text(ShadowDialog.getLatestDialog(), R.id.singleton_alert_text);
     }
 
+    /** Waits until the latest dialog is showing and gives it. */
+    public static Dialog shownDialog() {
+        return waitForValue("a shown dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+    }
+
     /** Opens the screen with its request bound to fail, leaves it at once and gives the latest dialog after the answer. */
     public static Dialog leftBeforeFailure(Class<? extends Activity> screen) {
         backend();
         Config.BASE_URL = "http://127.0.0.1:1/";
         Robolectric.buildActivity(screen).create().get().finish();
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("the failing request to finish", () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         backend();
         return ShadowDialog.getLatestDialog();
